The error and debug overloads that take only a Throwable each build their log message with their own copy of the same inline rule: "null" for a missing throwable, otherwise the throwable's message. The two copies can drift apart when one is changed and the other is missed. The rule should live in one place, and the logged text should stay exactly as it is today.

Two of the Throwable-only overloads make up a message for android.util.Log by themselves. `error(String, Throwable)` and `debug(String, Throwable)` both contain the expression `t == null ? "null" : String.valueOf(t.getMessage())`. Both then pass that text and the throwable to `Log.e` or `Log.d`. `error(String, Throwable)` also repeats the `Log.e` call that `error(String, String, Throwable)` already makes. Nothing is broken yet. The risk is that someone later changes the fallback text for one level, for example to use the class name when the message is null, and forgets the other. Error and debug output would then describe the same throwable differently.

I plan to add one private static helper next to the debug overloads. It turns a possibly null Throwable into the message text. `error(String, Throwable)` will delegate to `error(tag, messageOf(t), t)`, so the error level has a single `Log.e` call path. `debug(String, Throwable)` will call `Log.d(tag, messageOf(t), t)`. I am leaving `warn(String, Throwable)` alone on purpose. It uses the `Log.w(tag, t)` form, which logs no separate message at all, so running it through the helper would change its output. I am also not merging everything into one private method built on `Log.println` with `Log.getStackTraceString`. The platform's level methods format a throwable themselves, and copying that by hand could subtly change what lands in logcat. The aim here is less duplication, not a new output path.

Delegating to `error(String, String, Throwable)` adds one `String.valueOf` around a value that is already a non-null String. That call returns the same string, so the text passed to `Log.e` is unchanged. The helper must keep both cases exactly: a null throwable gives the literal "null", and a throwable whose `getMessage()` returns null also gives "null" through `String.valueOf`. Callers that pass exceptions to `Logger.error(TAG, e)` or `Logger.debug(TAG, e)` keep the same signatures and the same results. The helper is private, so nothing outside the class changes.

Two examples. With `t = new IOException("disk full")`, the present code logs "disk full" with the stack trace at error or debug level. The new code gets "disk full" from the helper and passes it with `t` to the same `Log.e` or `Log.d`. With `t = new RuntimeException()`, `getMessage()` is null, so both versions log "null" plus the trace. With `t = null`, both versions call `Log.e(tag, "null", null)` or `Log.d(tag, "null", null)`.

A unit test could mock or shadow `android.util.Log` and check three things for both `error(tag, t)` and `debug(tag, t)`. The message argument should be "disk full" for a throwable with that message. It should be "null" for a throwable with no message. It should be "null" for a null throwable, and the same throwable instance should be passed through in every case.

@@ -27,7 +27,7 @@
     }
 
     public static void error(String tag, Throwable t) {
-        Log.e(tag, t == null ? "null" : String.valueOf(t.getMessage()), t);
+        error(tag, messageOf(t), t);
     }
 
     public static void error(String tag, String message, Throwable t) {
@@ -55,7 +55,15 @@
     }
 
     public static void debug(String tag, Throwable t) {
-        Log.d(tag, t == null ? "null" : String.valueOf(t.getMessage()), t);
+        Log.d(tag, messageOf(t), t);
+    }
+
+    /**
+     * Message text used when only a throwable is logged: "null" for a missing throwable or a
+     * throwable without a message, otherwise its message.
+     */
+    private static String messageOf(Throwable t) {
+        return t == null ? "null" : String.valueOf(t.getMessage());
     }
 
     /**
